The BPA generator always puts 99 records on each sheet. Some producers need fewer lines per sheet, for example to match the sheets they fill in by hand, and today there is no way to ask for that: both the header's sheet count and the sheet and line numbers on every 02 and 03 record are tied to the fixed 99. The number of lines per sheet should be settable per header, from 1 up to 99, with 99 remaining the default. Validation should also warn when the records would need more sheets than the three-digit sheet field can hold.

Sheet layout today rests on one private constant, LINHAS_POR_FOLHA, set to 99. gerarLinha divides the list size by it and rounds up to get the sheet count written in the header. gerarLinhasExames uses it to decide when the line counter wraps and the sheet counter advances. The comment on the constant already says the two places agree only because they share this value, so whatever I make configurable has to stay one shared value. Otherwise the header's sheet count and the folha stamped on the records can drift apart.

The gap is that the value cannot be changed. A header built with new DadosHeader() and filled through its setters gets 99 lines per sheet no matter what. That matches the widest layout the format allows: the line number goes into a two-digit field through Funcoes.preencheZero(linha.getSequencialFolha(),2). It does not cover producers whose sheets hold fewer lines. I am adding a per-instance setting with the same weight as the other header options.

I keep LINHAS_POR_FOLHA, but it now means the ceiling and the default. A new instance field, linhasPorFolha, starts at that value, so every existing caller keeps today's output byte for byte. The code that builds a header, sets CNES, competence and the professional CNS, and calls gerarLinhasExames sets nothing new. It still gets 99 lines per sheet and the same numbering.

The setter rejects values outside 1..99 with an IllegalArgumentException. I considered storing any value and letting validarDados report it, since that method collects messages instead of throwing. But a value of 0 would make gerarLinha divide by zero, and gerarLinha can be called without validating first. A value above 99 would produce three-digit line numbers that break the record layout without any sign. A bad sheet size is a programming mistake, not a data problem in the procedures, so failing at the setter is the honest answer. It also means every stored value is safe to divide by.

The rounding-up arithmetic currently sits inline in gerarLinha. Validation now needs the same sheet count, so I move it into a private helper, calcularQuantidadeFolhas, which takes a record count and uses linhasPorFolha. gerarLinha appends its result padded to 6 digits, exactly as it appended qtdeFolhas before. Having one helper keeps the header's count and the validation check from disagreeing. The explanatory comment about 99 and 100 records moves onto the helper and is rewritten so it describes the configurable divisor.

In gerarLinhasExames only the comparison changes, from LINHAS_POR_FOLHA to linhasPorFolha. The loop sets the current sequence, then increments, then wraps when the counter exceeds the limit. With a limit of 20, the twentieth record gets line 20, the counter becomes 21, and the next record starts sheet 2 at line 1. The loop and the header therefore both treat a sheet as exactly linhasPorFolha records.

Smaller sheets bring a limit that 99 mostly hid. The folha is written with three digits, so 999 sheets is the most the field can hold. At 99 lines per sheet that is 98901 records, but at 20 lines it is only 19980. I add MAXIMO_FOLHAS = 999 and a check in validarDados. When the list is non-empty and calcularQuantidadeFolhas of its size exceeds 999, it adds a message naming the limit and the lines per sheet in use. I attach the check as an else branch of the existing empty-list test, so a null list never reaches the size call and an empty list keeps its single message. This is the one change a caller may notice even without the new setting: at the default, a list of 98902 records now gets a warning where it used to get none. That is correct, because such a file would carry sheet number 1000.

Two comments become false and need mending. The class comment says "99 lines per sheet". The validarDados comment says an empty result means "both checks" passed, and there are now three. The comment on the constant moves onto the new field, because the field is what both places share.

A worked example shows the difference. Take 45 records and set lines per sheet to 20. Today the call cannot be made; with the default, the header shows 000001 and the records run from folha 001, line 01 to line 45. With the new setting, the header shows 000003 sheets: 45 / 20 = 2 with remainder 5, rounded up to 3. The records are folha 001 lines 01 to 20, folha 002 lines 01 to 20, and folha 003 lines 01 to 05.

Now take 100 records and leave the setting alone. The header still shows 000002. Records 1 to 99 are on folha 001 and record 100 is folha 002 line 01, the same as now. The check value from gerarVerificador does not depend on sheets and is untouched.

Tests should pin down several cases. At the default, numbering is unchanged: the 99th record is 001/99 and the 100th is 002/01. With 20 lines per sheet, the header's sheet field and the stamped folha and line numbers match for a count that is not a multiple of 20 (45) and for one that is (40, giving 2 sheets and a final line 20). The setter should throw for 0 and for 100 and accept 1 and 99. With 1 line per sheet, every record should be line 01 on its own sheet. validarDados should report the sheet-limit message for 1000 records at 1 line per sheet and stay silent for 999. It should still return only the empty-list message for a null or empty list.

I leave the sorting, the record contents, the verifier and the prestador field alone. None of them depend on how records are split into sheets, and the task is only about making that split configurable and guarding its range.

@@ -2,7 +2,8 @@
  * Builds the text lines of a BPA production file from this header's fields and a list of
  * DadosLinha procedure records. gerarLinha writes the type 01 header line, taking its record
  * count, sheet count and check value from the list. gerarLinhasExames sorts that same list in
- * place, stamps sheet and line numbers on each element (99 lines per sheet) and writes each
+ * place, stamps sheet and line numbers on each element (99 lines per sheet unless a smaller
+ * count from 1 to 99 is set) and writes each
  * element as a consolidated 02 or individualized 03 record. Every detail record also reads CNES
  * and competence from this object, and 03 records read the professional CNS, so these must be set
  * before generating. validarDados reports a missing competence or an empty list as messages.
@@ -19,10 +20,19 @@
 public class DadosHeader {
 	
     /**
-     * Governs both the header's sheet count and the sheet/line numbering in gerarLinhasExames; the
-     * two agree only because they share this one value.
+     * Largest and default number of lines per sheet. The line number is written with 2 digits in
+     * every detail record, so no sheet can hold more than this.
      */
     private static final int LINHAS_POR_FOLHA = 99;
+    /**
+     * Largest sheet number that fits the 3-digit sheet field of the detail records.
+     */
+    private static final int MAXIMO_FOLHAS = 999;
+	/**
+	 * Lines per sheet actually used. It governs both the header's sheet count and the sheet/line
+	 * numbering in gerarLinhasExames; the two agree only because they share this one value.
+	 */
+	private int linhasPorFolha = LINHAS_POR_FOLHA;
 	/**
 	 * Competence year and month, zero-padded to 4 and 2 digits in the header and in every detail
 	 * record; validarDados flags either one when it is not positive.
@@ -121,6 +131,21 @@
 
 	public void setCnsProfissional(String cnsProfissional) {
 		this.cnsProfissional = cnsProfissional;
+	}
+
+	public int getLinhasPorFolha() {
+		return linhasPorFolha;
+	}
+
+	/**
+	 * Sets how many records fill one sheet before numbering moves to the next. Values outside
+	 * 1..99 are rejected because the line number has only 2 digits.
+	 */
+	public void setLinhasPorFolha(int linhasPorFolha) {
+		if (linhasPorFolha < 1 || linhasPorFolha > LINHAS_POR_FOLHA) {
+			throw new IllegalArgumentException("Linhas por folha deve estar entre 1 e " + LINHAS_POR_FOLHA);
+		}
+		this.linhasPorFolha = linhasPorFolha;
 	}
 
     // Cabeçalho: 01 #BPA#, competência (ano 4, mês 2), quantidade de registros (6),
@@ -142,15 +167,8 @@
         linha.append(Funcoes.preencheZero(anoProducao,4)).append(Funcoes.preencheZero(mesProducao,2));
         linha.append(Funcoes.preencheZero(linhas.size(),6));
         
-        // Sheet count is the size divided by 99, rounded up: 99 records give 1 sheet, 100 give 2
-        // (100 / 99 = 1 with remainder 1), and an empty list gives 0.
-        int qtdeFolhas = linhas.size() / LINHAS_POR_FOLHA;
-        
-        if (linhas.size() % LINHAS_POR_FOLHA > 0) {
-            qtdeFolhas++;
-        }
-        
-        linha.append(Funcoes.preencheZero(qtdeFolhas,6));
+        // Sheet count follows the configured lines per sheet; see calcularQuantidadeFolhas.
+        linha.append(Funcoes.preencheZero(calcularQuantidadeFolhas(linhas.size()),6));
         
         linha.append(Funcoes.preencheZero(gerarVerificador(linhas),4));
         linha.append(Funcoes.preencheVazio(nomeOrgaoOrigem,30,Funcoes.DIREITA));
@@ -168,8 +186,9 @@
 	}
 	
 	/**
-	 * Collects readable problems instead of throwing, and an empty result means both checks
-	 * passed. A null list is accepted here and reported the same way as an empty one.
+	 * Collects readable problems instead of throwing, and an empty result means every check
+	 * passed. A null list is accepted here and reported the same way as an empty one. A non-empty
+	 * list that would need more sheets than the 3-digit sheet field holds is reported as well.
 	 */
 	public ArrayList<String> validarDados(ArrayList<DadosLinha> linhas) {
 	    ArrayList<String> retorno = new ArrayList<String>();
@@ -180,9 +199,26 @@
 	    
 	    if (linhas == null || linhas.isEmpty()) {
 	        retorno.add("Nenhum procedimento foi adicionado");
+	    } else if (calcularQuantidadeFolhas(linhas.size()) > MAXIMO_FOLHAS) {
+	        retorno.add("Quantidade de folhas excede o limite de " + MAXIMO_FOLHAS + " com " + linhasPorFolha + " linhas por folha");
 	    }
 	    
 	    return retorno;
+	}
+	
+	/**
+	 * Sheet count is the number of records divided by the lines per sheet, rounded up: with the
+	 * default 99, 99 records give 1 sheet and 100 give 2 (100 / 99 = 1 with remainder 1); with 20,
+	 * 45 records give 3. No records give 0.
+	 */
+	private int calcularQuantidadeFolhas(int quantidadeRegistros) {
+	    int qtdeFolhas = quantidadeRegistros / linhasPorFolha;
+	    
+	    if (quantidadeRegistros % linhasPorFolha > 0) {
+	        qtdeFolhas++;
+	    }
+	    
+	    return qtdeFolhas;
 	}
 	
 	/**
@@ -250,7 +286,7 @@
     		linha.setFolha(folha);
             linha.setSequencialFolha(sequenciaFolha++);
 
-            if (sequenciaFolha > LINHAS_POR_FOLHA) {
+            if (sequenciaFolha > linhasPorFolha) {
                 folha++;
                 sequenciaFolha = 1;
             }
